Binding a meeting row mixes up two questions: what state the meet is in, and how the row looks in that state. Whether the meet is live or upcoming is worked out once for the colors and again for the time text, so the two can disagree. The four color sets are written out view by view, and the button's actions are bare numbers. Rework this so the state is settled once per bind and each look and action is stated in one readable place. Colors, texts, visibility and the action values 0, 1 and 2 given to the click listener must stay as they are.

The bind method asks the same question in two places. The color block checks meet.isInProgress() || ConversationUtils.isUpcoming(meet), with one copy in its dark branch and another in its light branch. A few lines later the time text asks it again, with !meet.hasStarted() added. Only one color branch runs per bind, so a meet that is neither live nor upcoming is asked twice whether it is live and twice whether it is upcoming.

That repetition is more than untidy. Both answers probably depend on the clock or on meet data that can be updated, so nothing ties the second answer to the first. Suppose a meet that has started is still live when the colors are chosen and has ended by the time the text is built. The row then gets the normal text color and the branding-colored divider, but its end time reads as a duration, which is the look of a past meet. The window is small, but the code has no reason to leave it open.

The color block has a second problem. It is four lists of six setter calls, and what distinguishes the sets is buried in them. Start time, end time and topic always share one color. In both greyed sets, all five text views and the divider share one color. None of this is stated anywhere; a reader has to compare 24 lines to find it out, and a maintainer adding a view to the row has to remember to color it four times.

The action button has the same trouble on a smaller scale. The join branch and the start branch each make the button visible, build a MeetTag, fill it and attach it. The values 2, 1 and 0 are explained only by a comment above the branches, while the class that carries the value, MeetTag, says nothing about what they mean.

So I want one local boolean, liveOrUpcoming, computed at the top of this part of bind. It goes to a bindColors method and is also used in the condition for the time text. That condition becomes liveOrUpcoming || !meet.hasStarted(), which is the same expression with its first two terms already answered. Whatever the answer is, colors and text now share it. If the meet ends a moment later, the row is briefly out of date but still consistent with itself, and the next bind puts it right.

In bindColors I pick four values first (text, host, count and divider) and then apply them once. Dark mode only selects between resources, so it becomes a single boolean with the same test as now: Android Q or later and AppUtils.isDarkMode(context). For a live or upcoming meet the host color and the branding color do not vary with dark mode, and the new form shows that directly. For any other meet, one greyed color fills all four values.

I can check this against two rows. Take an upcoming meet in the light theme. Today the start time, end time and topic get calendar_meet_normal_color, the host gets calendar_meet_host_color, the count gets mxGrey60 and the divider gets the branding color. With darkMode false and liveOrUpcoming true, the new method picks exactly those. Now take a finished meet in dark mode: today all six calls use mxGrey60, and the new greyed value is mxGrey60 as well, applied to the same six views.

I considered a small palette class with four prepared instances. It would need the context to resolve the colors and the branding color at bind time, so the instances could not be plain constants, and it would bring back the four parallel lists I am trying to remove. Local values in one method are enough here. I also considered moving the time text out into its own method, but it updates startTime, which is used again further down, so I leave it in bind and change only its condition.

For the button, bindActionButton decides which action applies, and showAction does the work the branches share. The order of the decision stays: shouldAutoJoin is asked first, then isActiveMeetNow. A meet that should auto-join and is the current session still gets action 2 and the RETURN label; one that is not the current session gets 1 and Join. An active meet-now that does not auto-join gets 0 and Start.

Holder recycling needs care. At present the action button is set to GONE on every bind before the branches may show it again. If I only moved the branches, that reset would sit far from the decision it belongs to, so bindActionButton gets a final else that hides the button. Every path through the method then sets the visibility explicitly, and a holder that last showed Join cannot keep the button for a meet with no action. The reject button is still hidden in bind, and the comment there has to be reworded to match.

The play icon and play text share one MeetTag whose action is never assigned, so it is 0, the same number as the start action. The button must keep its own tag object, otherwise setting its action to 1 or 2 would leak into the play views. showAction creates a new MeetTag each time for that reason. I do not want to give the play views a different value, since the click listener may already rely on the 0 and probably tells the views apart some other way.

The three numbers get names as constants on MeetTag, next to the field they describe. The int field, the meeting field and the implicit no-argument constructor all stay, so a listener that compares action with literal numbers keeps working and can move to the names whenever it suits. An enum would read better, but it would change the type of a public field, and that is not worth breaking other code for.

MeetListAdapter constructs the holder with a context, a view and a click listener, and calls bind with the item at a position. Neither signature changes, so the adapter needs no adjustment. The new methods are private, and the only additions other code can see are the named action values.

A test should pin the color choices for all four combinations of dark mode and state, because that is where a swapped resource would slip through unnoticed. It should also bind one holder twice, first with a joinable meet and then with one that has no action, and expect the button to be gone. For the tags, it should expect 2, 1 and 0 in the three cases, with the play views still at 0 when the button carries 1 or 2. A meet stub that stops being live after its first answer would show that colors and time text now follow the same answer.

@@ -116,6 +116,37 @@
         avatarLayout.addView(avatarImageView, avatarIndex++);
     }
 
+    /**
+     * Colors the whole row. A live or upcoming meet gets the normal colors and a branding-colored
+     * divider, and any other meet gets a single greyed color throughout. Dark mode only counts on
+     * Android Q and later.
+     */
+    private void bindColors(boolean liveOrUpcoming) {
+        boolean darkMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isDarkMode(context);
+        int textColor;
+        int hostColor;
+        int countColor;
+        int dividerColor;
+        if (liveOrUpcoming) {
+            textColor = context.getResources().getColor(darkMode ? R.color.mxWhite : R.color.calendar_meet_normal_color);
+            hostColor = context.getResources().getColor(R.color.calendar_meet_host_color);
+            countColor = context.getResources().getColor(darkMode ? R.color.mxGrey20 : R.color.mxGrey60);
+            dividerColor = ThemeManager.getInstance().getBrandingColor();
+        } else {
+            int greyedColor = context.getResources().getColor(darkMode ? R.color.mxGrey60 : R.color.calendar_meet_disable_color);
+            textColor = greyedColor;
+            hostColor = greyedColor;
+            countColor = greyedColor;
+            dividerColor = greyedColor;
+        }
+        startTimeView.setTextColor(textColor);
+        endTimeView.setTextColor(textColor);
+        topicView.setTextColor(textColor);
+        hostView.setTextColor(hostColor);
+        membersCountView.setTextColor(countColor);
+        dividerView.setBackgroundColor(dividerColor);
+    }
+
     private void bindAvatars(UserBinder meet) {
         avatarIndex = 0;
 
@@ -144,6 +175,35 @@
         }
     }
 
+    /**
+     * Shows the action button with the one action the meet offers, or hides it when there is none.
+     */
+    private void bindActionButton(UserBinder meet) {
+        // Auto-join takes precedence over the start case.
+        if (ConversationUtils.shouldAutoJoin(meet, true)) {
+            if (LiveMeetManager.isCurrentSession(meet.getMeetSessionKey())) {
+                showAction(meet, MeetTag.ACTION_RETURN, R.string.RETURN);
+            } else {
+                showAction(meet, MeetTag.ACTION_JOIN, R.string.Join);
+            }
+        } else if (ConversationUtils.isActiveMeetNow(meet)) {
+            showAction(meet, MeetTag.ACTION_START, R.string.Start);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAction(UserBinder meet, int action, int labelId) {
+        // The button gets a MeetTag of its own so its action does not change the play views' tag,
+        // whose action stays 0.
+        MeetTag tag = new MeetTag();
+        tag.action = action;
+        tag.meeting = meet;
+        actionButton.setTag(tag);
+        actionButton.setText(labelId);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     public void bind(Object item) {
 
         // The item must be a DatedNamedItem, and rows without a binder are hidden rather than
@@ -159,47 +219,14 @@
         long startTime = ConversationUtils.getScheduledStartTime(meet);
         long endTime = ConversationUtils.getScheduledEndTime(meet);
 
-        // There are four color sets: dark mode on Android Q and later versus the light theme, each
-        // split into live-or-upcoming colors with a branding-colored divider and a greyed set for
-        // other meets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isDarkMode(context)) {
-            if (meet.isInProgress() || ConversationUtils.isUpcoming(meet)) {
-                startTimeView.setTextColor(context.getResources().getColor(R.color.mxWhite));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.mxWhite));
-                topicView.setTextColor(context.getResources().getColor(R.color.mxWhite));
-                hostView.setTextColor(context.getResources().getColor(R.color.calendar_meet_host_color));
-                membersCountView.setTextColor(context.getResources().getColor(R.color.mxGrey20));
-                dividerView.setBackgroundColor(ThemeManager.getInstance().getBrandingColor());
-            } else {
-                startTimeView.setTextColor(context.getResources().getColor(R.color.mxGrey60));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.mxGrey60));
-                topicView.setTextColor(context.getResources().getColor(R.color.mxGrey60));
-                hostView.setTextColor(context.getResources().getColor(R.color.mxGrey60));
-                membersCountView.setTextColor(context.getResources().getColor(R.color.mxGrey60));
-                dividerView.setBackgroundColor(context.getResources().getColor(R.color.mxGrey60));
-            }
-        } else {
-            if (meet.isInProgress() || ConversationUtils.isUpcoming(meet)) {
-                startTimeView.setTextColor(context.getResources().getColor(R.color.calendar_meet_normal_color));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.calendar_meet_normal_color));
-                topicView.setTextColor(context.getResources().getColor(R.color.calendar_meet_normal_color));
-                hostView.setTextColor(context.getResources().getColor(R.color.calendar_meet_host_color));
-                membersCountView.setTextColor(context.getResources().getColor(R.color.mxGrey60));
-                dividerView.setBackgroundColor(ThemeManager.getInstance().getBrandingColor());
-            } else {
-                startTimeView.setTextColor(context.getResources().getColor(R.color.calendar_meet_disable_color));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.calendar_meet_disable_color));
-                topicView.setTextColor(context.getResources().getColor(R.color.calendar_meet_disable_color));
-                hostView.setTextColor(context.getResources().getColor(R.color.calendar_meet_disable_color));
-                membersCountView.setTextColor(context.getResources().getColor(R.color.calendar_meet_disable_color));
-                dividerView.setBackgroundColor(context.getResources().getColor(R.color.calendar_meet_disable_color));
-            }
-        }
+        // Settled once per bind, so the colors and the time text always agree.
+        boolean liveOrUpcoming = meet.isInProgress() || ConversationUtils.isUpcoming(meet);
+        bindColors(liveOrUpcoming);
 
         String endTimeStr;
         // Live, upcoming and not-yet-started meets show the scheduled end as "-time". Only a past
         // meet that started shows its actual start and a duration.
-        if (meet.isInProgress() || ConversationUtils.isUpcoming(meet) || !meet.hasStarted()) {
+        if (liveOrUpcoming || !meet.hasStarted()) {
             endTimeStr = "-" + DateUtils.formatDateTime(context, endTime,
                     DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_TIME);
 
@@ -228,9 +255,8 @@
         // MeetTag.
         rootView.setTag(meet);
 
-        // Both buttons are hidden on every bind because holders are recycled. Only the branches
-        // below show the action button again, and the reject button stays hidden.
-        actionButton.setVisibility(View.GONE);
+        // Holders are recycled, so both buttons are set on every bind. The reject button is always
+        // hidden, and bindActionButton below shows or hides the action button.
         actionButton.setOnClickListener(clickListener);
         rejectButton.setVisibility(View.GONE);
         rejectButton.setOnClickListener(clickListener);
@@ -241,30 +267,7 @@
         playIcon.setTag(tag);
         playView.setTag(tag);
         playView.setText(context.getString(R.string.Play).toUpperCase());
-        // Auto-join takes precedence over the start case. Action 2 returns to the current live
-        // session, action 1 joins the meet, and action 0 below starts an active meet-now.
-        if (ConversationUtils.shouldAutoJoin(meet, true)) {
-            actionButton.setVisibility(View.VISIBLE);
-            // A separate MeetTag is made for the button so its action does not change the play
-            // views' tag, whose action stays 0.
-            MeetTag tag2 = new MeetTag();
-            tag2.meeting = meet;
-            actionButton.setTag(tag2);
-            if (LiveMeetManager.isCurrentSession(meet.getMeetSessionKey())) {
-                tag2.action = 2;
-                actionButton.setText(R.string.RETURN);
-            } else {
-                tag2.action = 1;
-                actionButton.setText(R.string.Join);
-            }
-        } else if (ConversationUtils.isActiveMeetNow(meet)) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.Start);
-            MeetTag tag2 = new MeetTag();
-            tag2.action = 0;
-            tag2.meeting = meet;
-            actionButton.setTag(tag2);
-        }
+        bindActionButton(meet);
         if (meet.getRecording() != null) {
             recordingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -274,6 +277,16 @@
     }
 
     public static class MeetTag {
+        /** Starts an active meet-now. */
+        public static final int ACTION_START = 0;
+        /** Joins the meet. */
+        public static final int ACTION_JOIN = 1;
+        /** Returns to the current live session. */
+        public static final int ACTION_RETURN = 2;
+
+        /**
+         * One of the ACTION_ values on the action button. The play views leave it at 0.
+         */
         public int action;
         public UserBinder meeting;
     }
